The rule that keeps survival players from storing dragon eggs in containers is both too loose and too strict. With a chest open, the offhand swap key can probably put an egg into a chest slot, and drags are not looked at at all. Meanwhile, any click on an egg is refused, even tidying eggs between the player's own slots or taking one out of a container. The rule should refuse exactly those moves that would put an egg into a slot of the open container, and allow everything else.

Today `onCancelInventory` decides on two things: whether the clicked item is an egg, and whether the open view is something other than the player's own inventory. It reads `ev.getCurrentItem()`. If that is not an egg and a number key was used, it falls back to the hotbar item. If either turns out to be an egg and the view type is neither `CRAFTING` nor `PLAYER`, the click is cancelled. The rule never asks where the egg is going.

That causes two kinds of mistakes. The first is over-blocking. With a chest open, a player who clicks an egg in their own inventory to move it to another of their own slots gets cancelled, because the current item is an egg and the view is a chest. Taking an egg out of a chest is cancelled the same way, even though that moves the egg toward the player. The rule exists to stop eggs leaving the player's hands, so neither of those moves is the problem.

The second kind is under-blocking. The fallback for key presses only looks at `getHotbarButton()`. The offhand swap key is not a number key, so on servers that report no hotbar button for it, pressing it over an empty chest slot sends the offhand egg straight into the chest. In that case the current item is air, the hotbar button is -1, nothing matches, and the egg goes in. The cursor is never examined either. Drags arrive as a separate event type that this listener does not handle at all.

These gaps are linked. Today a player with a container open can barely get an egg onto the cursor, because the blanket cancel stops them picking it up. Once moving eggs between the player's own slots is allowed, the cursor becomes a real route. That means placing clicks and drags onto container slots must be covered in the same change. Otherwise relaxing the rule would open a hole.

So the decision should turn on two questions. Which slot was clicked, a container slot or one of the player's own? And which item ends up in a container slot because of the action? The raw slot numbering of an `InventoryView` answers the first question cheaply. The top inventory takes raw slots 0 up to its size minus one, and the player's inventory comes after. A click outside the window has a negative raw slot. I will check that the raw slot is at least zero and below `view.getTopInventory().getSize()`. I prefer this to comparing `getClickedInventory()` with the top inventory, because inventory wrappers are not reliably the same object from call to call.

`ev.getAction()` answers the second question. For `MOVE_TO_OTHER_INVENTORY`, which is a shift click, the clicked stack goes to the other side. Only a stack taken from the player's own slots can land in the container, so the moved item is the current item when the bottom side was clicked. For `HOTBAR_SWAP` and `HOTBAR_MOVE_AND_READD` on a container slot, the player's item lands in that slot. For `PLACE_ALL`, `PLACE_ONE`, `PLACE_SOME` and `SWAP_WITH_CURSOR` on a container slot, the cursor stack lands there. Every other action either removes items from the container, stays within the player's slots, or is a drop. Drops are already left to `PlayerDropItemEvent` and its own flag.

For the swap case, the player's item is the offhand item when `ev.getClick()` is `ClickType.SWAP_OFFHAND`. Otherwise it is the hotbar slot named by `getHotbarButton()`, when that is not negative. Checking the offhand click first keeps this correct whatever the server reports as the hotbar button for that key. The existing null-safe egg test appears several times, so I will move it into a small helper and use it in the new paths.

Drags need their own handler for `InventoryDragEvent`. It applies the same flag and creative checks. If the view is a container view and `getOldCursor()` is an egg, the drag is cancelled as soon as any raw slot in `getRawSlots()` falls in the top inventory. One container slot is enough to put an egg in. Cancelling the whole drag is simpler and clearer to the player than trying to split it.

I also looked at a simpler option: keep the current blanket rule and just add the cursor and offhand checks. That would close the holes but keep the over-blocking. It would also leave the rule's logic scattered, because it would still ask "is an egg involved" instead of "does an egg enter the container". Moving slot classification and the view test into helpers lets the click and drag handlers read the same way.

The test for whether a view is a container stays as it is: the view type is neither `CRAFTING` nor `PLAYER`. I move the existing comment that explains `CRAFTING` into that helper. When a non-container view is open, both handlers return early, so moving eggs within the player's own inventory stays allowed as it is today. The view now comes from `ev.getView()` instead of `player.getOpenInventory()`. For a click event these describe the same window, and `ev.getView()` is tied to the event itself.

Take the offhand example with the present lines. A chest is open, there is an egg in the offhand, and the player presses the offhand key over an empty chest slot. The current item is air. On servers that report -1 for this key, no hotbar item is looked up, and the click goes through. With the new lines, the action is `HOTBAR_SWAP` and the clicked raw slot is below the chest's size. The click is `SWAP_OFFHAND`, so the moved item is the offhand egg and the click is cancelled.

Second example: a chest is open and the player left-clicks an egg in their own inventory. Today that is `PICKUP_ALL` with an egg as current item under a chest view, so it is cancelled. With the new lines, `PICKUP_ALL` falls to the default branch and the click is allowed. Suppose the player then clicks an empty chest slot. That is `PLACE_ALL` on a top slot with an egg on the cursor, so it is cancelled. Clicking an empty slot of their own instead is `PLACE_ALL` on a bottom slot, so it is allowed. A shift click on the egg from their own slots is `MOVE_TO_OTHER_INVENTORY` with the bottom clicked, so it is cancelled. A shift click on an egg inside the chest is allowed and pulls it out.

Some edge cases. `SWAP_WITH_CURSOR` on a container slot holding an egg, while the cursor holds something else, takes the egg out and is allowed. With an egg on the cursor, the same action is cancelled. A double click that collects to the cursor only gathers items toward the player, so it is left alone. The cast of `getWhoClicked()` to `Player` is kept as it is, in both handlers. The death and drop rules do not change, and neither does the registration in `EDEP`. That registration passes the same three constructor arguments, and Bukkit picks up the new handler method by its annotation. The file header describes the container rule, so its wording has to follow the new behaviour.

A test should cover the following with a chest open: offhand and number-key swaps onto a chest slot with an egg; placing, placing one, and swapping an egg from the cursor onto a chest slot; shift clicking an egg from the player's slots; and a drag of an egg that touches one chest slot. All of these should be cancelled. Moving an egg between the player's own slots, taking an egg out of the chest, a drag that only touches the player's own slots, creative mode, and the config flag turned on should all go through.

@@ -1,8 +1,10 @@
 /*
  * Stops dragon eggs from leaving a survival player's hands, with each rule turned off by its own
- * config flag. The three rules cover dropping the item, clicking it into any open view other than
- * the player's own inventory, and losing it on death. Creative players are exempt from the drop
- * and click rules. On death the eggs are counted and stripped from both the inventory and the drop
+ * config flag. The three rules cover dropping the item, putting it into a slot of any open view
+ * other than the player's own inventory (by click, shift click, number or offhand key, or drag),
+ * and losing it on death. Creative players are exempt from the drop and container rules. Eggs may
+ * still be moved between the player's own slots and taken out of a container while one is open.
+ * On death the eggs are counted and stripped from both the inventory and the drop
  * list. A stack of the same size is then added back one tick later through the scheduler.
  */
 package com.velvonor.EnderDragonEggPlus.Listeners;
@@ -20,7 +22,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.inventory.InventoryView;
@@ -71,22 +75,74 @@
             return;
         }
 
-        ItemStack item = ev.getCurrentItem();
-
-        // A number key swaps the clicked slot with that hotbar slot, so the hotbar item moves too.
-        if ((item == null || item.getType() != Material.DRAGON_EGG) && ev.getHotbarButton() >= 0) {
-            item = player.getInventory().getItem(ev.getHotbarButton());
-        }
-
-        if (item != null && item.getType() == Material.DRAGON_EGG) {
-            InventoryView inv = player.getOpenInventory();
-
-            // CRAFTING is the view type reported when only the player's own inventory with its
-            // small crafting grid is open, and PLAYER is that inventory itself, so moving eggs
-            // between the player's own slots stays allowed and any other open view counts as a
-            // container.
-            if (inv != null && inv.getType() != InventoryType.CRAFTING && inv.getType() != InventoryType.PLAYER) {
+        InventoryView view = ev.getView();
+
+        if (!isContainerView(view)) {
+            return;
+        }
+
+        boolean clickedTop = isTopSlot(view, ev.getRawSlot());
+        ItemStack moved = null;
+
+        // Only the item that ends up in a container slot matters; taking eggs out of the container
+        // or moving them between the player's own slots stays allowed.
+        switch (ev.getAction()) {
+            case MOVE_TO_OTHER_INVENTORY:
+                // A shift click sends the clicked stack to the other side, so only a stack taken
+                // from the player's own slots lands in the container.
+                if (!clickedTop) {
+                    moved = ev.getCurrentItem();
+                }
+                break;
+            case HOTBAR_SWAP:
+            case HOTBAR_MOVE_AND_READD:
+                // A number key or the offhand key swaps the clicked slot with a slot of the player,
+                // so that player's item lands in the clicked container slot.
+                if (clickedTop) {
+                    moved = getSwappedItem(ev, player);
+                }
+                break;
+            case PLACE_ALL:
+            case PLACE_ONE:
+            case PLACE_SOME:
+            case SWAP_WITH_CURSOR:
+                if (clickedTop) {
+                    moved = ev.getCursor();
+                }
+                break;
+            default:
+                break;
+        }
+
+        if (isEgg(moved)) {
+            ev.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onCancelDrag(InventoryDragEvent ev) {
+        if (ConfigSettings.getAllowPlayerStoreEggInContainers()) {
+            return;
+        }
+
+        Player player = (Player) ev.getWhoClicked();
+
+        if (player.getGameMode() == GameMode.CREATIVE) {
+            return;
+        }
+
+        InventoryView view = ev.getView();
+
+        if (!isContainerView(view) || !isEgg(ev.getOldCursor())) {
+            return;
+        }
+
+        // A drag spreads the cursor stack over several slots at once; touching a single container
+        // slot is enough to put an egg into it.
+        for (int rawSlot : ev.getRawSlots()) {
+            if (isTopSlot(view, rawSlot)) {
                 ev.setCancelled(true);
+                return;
             }
         }
     }
@@ -116,6 +172,39 @@
         scheduler.runTask(main, () -> inv.addItem(toGive));
     }
 
+    private boolean isEgg(ItemStack item) {
+        return item != null && item.getType() == Material.DRAGON_EGG;
+    }
+
+    /**
+     * CRAFTING is the view type reported when only the player's own inventory with its small
+     * crafting grid is open, and PLAYER is that inventory itself, so every slot then belongs to the
+     * player and any other open view counts as a container.
+     */
+    private boolean isContainerView(InventoryView view) {
+        return view != null && view.getType() != InventoryType.CRAFTING && view.getType() != InventoryType.PLAYER;
+    }
+
+    /**
+     * Raw slots number the top inventory first, so a raw slot below its size is a container slot;
+     * clicks outside the window carry a negative raw slot.
+     */
+    private boolean isTopSlot(InventoryView view, int rawSlot) {
+        return rawSlot >= 0 && rawSlot < view.getTopInventory().getSize();
+    }
+
+    private ItemStack getSwappedItem(InventoryClickEvent ev, Player player) {
+        if (ev.getClick() == ClickType.SWAP_OFFHAND) {
+            return player.getInventory().getItemInOffHand();
+        }
+
+        if (ev.getHotbarButton() >= 0) {
+            return player.getInventory().getItem(ev.getHotbarButton());
+        }
+
+        return null;
+    }
+
     /**
      * Walks with the iterator and removes through it, so entries can be deleted during the loop
      * without a concurrent modification error.
